The recording schedule screen spells out the same section handling several times. Each section's normal, motion and alarm toggles carry identical click code. The record mask bits are bare numbers, repeated where the mask is shown and where it is stored. Storing a time range and copying a day's sections to other days both repeat the full path into the plan on every line. A future change to one copy can easily miss another and leave the plan wrong. Please remove this repetition so each rule is stated once, with no change in what users see or what ends up in the plan.

This screen changes a weekday's time sections in three ways: a toggle click alters the record mask, a returned time range alters the begin and end fields, and the copy step repeats both onto other days. All three work today. The trouble is that each is written out longhand, so one rule appears in several places that have to agree.

The toggles show it most plainly. For every section, the normal, motion and alarm views each get their own anonymous listener, and the three bodies are identical: channgeCheck on the clicked view, setRecordType with the section index, then copyDate. Nothing in a body depends on which of the three views it belongs to, because the view arrives as the argument v.

So I create one listener per section and attach it to all three views. I stop short of one listener for the whole screen, since setRecordType needs the section index, and a screen-wide listener would have to recover it from the view. The tag is the obvious carrier for that, but the tag already holds the on or off state. Capturing index in a per-section listener is the simpler choice.

The mask bits are the second repetition. setCheck tests 0x4, 0x1 and 0x2 to draw the toggles, and setRecordType sets or clears the same three numbers, each one twice per line. If the two methods ever disagreed about which bit means alarm, the screen would show one thing and store another. Naming the bits as MASK_MOTION, MASK_ALARM and MASK_NORMAL ties the drawing side and the storing side to the same definition. The values stay 0x1, 0x2 and 0x4, because they are part of the plan itself and are not mine to change.

Within setRecordType the same conditional is written three times with only the bit and the view differing. I move it into a small helper, storeCheck, that takes the section, the bit and the toggle view. It reads the tag and either ORs the bit in or masks it out. I have it work on the section object with compound assignment instead of passing a mask in and returning a new one; that leaves the helper independent of the field's declared numeric type and keeps the three calls short.

The example in the existing comment is a good check. Take a section with mask 0x9, normal on, motion off and alarm on. The present lines clear 0x1 to give 0x8, set 0x2 to give 0xA, then set 0x4 to give 0xE. With the helper called for motion, alarm and normal in that order, the steps are 0x8, 0xA and 0xE again. Bit 0x8, which has no toggle, survives in both, and that is the property most worth protecting here.

There is one small difference in sequencing. Today all three tags are read before the mask is touched, whereas the helper reads each tag just before storing its bit. Storing a bit never alters a tag, so the result is the same. The comment on ON and OFF says setRecordType reads the tags back; since that reading now happens in storeCheck, I correct the comment as well.

setTime has a different kind of repetition: six assignments, each walking mRecordPlan.stuTimeSection[mCurrentIndex][index] from the top. All six must hit the same section, yet the reader has to compare six paths to be sure of it. Looking the section up once into a local makes that evident, and each assignment then fits on one line. I use the name cfgTS because setRecordType already uses it for the same thing.

For the range "08:00:00-17:30:00", the split gives "08", "00", "00" and "17", "30", "00". Both the present and the new lines store begin 8, 0, 0 and end 17, 30, 0. I keep Integer.valueOf and the order of the assignments, so a malformed field still throws at the same assignment, with the same fields already written before it.

copyDate is the heaviest case. Its inner loop has seven assignments, each with two full paths, and the target path unboxes mCopyList.get(i) every time. A wrong index in one of them would be very hard to spot. I split it in two: copyDate decides which days and sections are involved, and copySection copies the seven fields from one section to another. With an early return for a null list, the nesting also becomes shallower.

It is tempting to shorten this further by assigning the section references, or by copying the whole row with an array copy. I reject that because the target day would then hold the very same section objects as the current day. Once the user moved to another weekday, editing one of those days would silently alter the other. Copying field by field keeps the objects separate, as they are now, so copySection does exactly that and its comment says why.

The loop over days can be a for-each with an int variable. The comparison with mCurrentIndex is a numeric one today because one side is a primitive int, and it remains numeric. With current day 0 and the list [0, 2, 3], day 0 is skipped and days 2 and 3 receive all sections, in both forms. An empty list copies nothing, and a null list returns at once.

Nothing changes for the rest of the program. The two RecordPlanConfigActivity classes start this screen by its class name, and neither the class nor any method signature is altered; the new constants and helpers are private. I leave the spelling of channgeCheck alone, since renaming it would only add noise to a change that is about repetition.

A test should pin down the stored plan rather than the structure. It should toggle each of the three views on a section whose mask also carries 0x8 and check that only the matching bit moves. It should apply a time range and check all six fields, then copy to days 2 and 3 and compare every field with the source day. Last, it should change a section on day 2 afterwards and confirm that day 0 keeps its values, which guards the decision to copy fields instead of sharing objects.

@@ -50,11 +50,17 @@
      */
     private static final int TIMECOUNT = 6;
     /**
-     * Tag values kept on each toggle view; setSingleCheck writes them and setRecordType and
+     * Tag values kept on each toggle view; setSingleCheck writes them and storeCheck and
      * channgeCheck read them back as the toggle's current state.
      */
     private static final String ON = "on";
     private static final String OFF = "off";
+    /**
+     * Bits of dwRecordMask that the three toggles of a section show and store.
+     */
+    private static final int MASK_MOTION = 0x1;
+    private static final int MASK_ALARM = 0x2;
+    private static final int MASK_NORMAL = 0x4;
     private RelativeLayout mDateLayout;
     private View mCopyLayout, mTimeLayout[] = new View[TIMECOUNT];
     private TextView mDateText, mCopyText, mTimeText[] = new TextView[TIMECOUNT]
@@ -234,32 +240,20 @@
             mNormalViews[i] = (TextView) findViewById(normalId[i]);
             mMotionViews[i] = (TextView) findViewById(motionId[i]);
             mAlarmViews[i] = (TextView) findViewById(alarmId[i]);
-            // Each of the three toggles follows the same steps: flip its on/off tag, rebuild the
-            // section's record mask from all three tags, then propagate to copy-target days.
-            mNormalViews[i].setOnClickListener(new View.OnClickListener() {
+            // The three toggles of a section share one listener: flip the clicked view's on/off
+            // tag, rebuild the section's record mask from all three tags, then propagate to
+            // copy-target days.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     channgeCheck((TextView) v);
                     setRecordType(index);
                     copyDate();
                 }
-            });
-            mMotionViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channgeCheck((TextView) v);
-                    setRecordType(index);
-                    copyDate();
-                }
-            });
-            mAlarmViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channgeCheck((TextView) v);
-                    setRecordType(index);
-                    copyDate();
-                }
-            });
+            };
+            mNormalViews[i].setOnClickListener(toggleListener);
+            mMotionViews[i].setOnClickListener(toggleListener);
+            mAlarmViews[i].setOnClickListener(toggleListener);
             // Appends the one-based section number to the layout's label text, so section 0 reads
             // as its label followed by " 1".
             mTimeLabel[i].setText(mTimeLabel[i].getText() + " " + (i + 1));
@@ -322,9 +316,9 @@
      * Bit 0x4 drives the normal toggle, 0x1 motion and 0x2 alarm; other mask bits are not shown.
      */
     private void setCheck(int index, CFG_TIME_SECTION timeSection) {
-        setSingleCheck(mNormalViews[index], (timeSection.dwRecordMask & 0x4) != 0);
-        setSingleCheck(mMotionViews[index], (timeSection.dwRecordMask & 0x1) != 0);
-        setSingleCheck(mAlarmViews[index], (timeSection.dwRecordMask & 0x2) != 0);
+        setSingleCheck(mNormalViews[index], (timeSection.dwRecordMask & MASK_NORMAL) != 0);
+        setSingleCheck(mMotionViews[index], (timeSection.dwRecordMask & MASK_MOTION) != 0);
+        setSingleCheck(mAlarmViews[index], (timeSection.dwRecordMask & MASK_ALARM) != 0);
     }
 
     private void setSingleCheck(TextView checkView, boolean isOn) {
@@ -344,18 +338,13 @@
         String[] startTimeStr = timeStr[0].split(":");
         String[] endTimeStr = timeStr[1].split(":");
         // Writes to the displayed weekday only; copyDate spreads the change to other days.
-        mRecordPlan.stuTimeSection[mCurrentIndex][index].nBeginHour = Integer
-                .valueOf(startTimeStr[0]);
-        mRecordPlan.stuTimeSection[mCurrentIndex][index].nBeginMin = Integer
-                .valueOf(startTimeStr[1]);
-        mRecordPlan.stuTimeSection[mCurrentIndex][index].nBeginSec = Integer
-                .valueOf(startTimeStr[2]);
-        mRecordPlan.stuTimeSection[mCurrentIndex][index].nEndHour = Integer
-                .valueOf(endTimeStr[0]);
-        mRecordPlan.stuTimeSection[mCurrentIndex][index].nEndMin = Integer
-                .valueOf(endTimeStr[1]);
-        mRecordPlan.stuTimeSection[mCurrentIndex][index].nEndSec = Integer
-                .valueOf(endTimeStr[2]);
+        CFG_TIME_SECTION cfgTS = mRecordPlan.stuTimeSection[mCurrentIndex][index];
+        cfgTS.nBeginHour = Integer.valueOf(startTimeStr[0]);
+        cfgTS.nBeginMin = Integer.valueOf(startTimeStr[1]);
+        cfgTS.nBeginSec = Integer.valueOf(startTimeStr[2]);
+        cfgTS.nEndHour = Integer.valueOf(endTimeStr[0]);
+        cfgTS.nEndMin = Integer.valueOf(endTimeStr[1]);
+        cfgTS.nEndSec = Integer.valueOf(endTimeStr[2]);
     }
 
     /**
@@ -363,13 +352,22 @@
      * with normal on, motion off and alarm on becomes 0x9 & ~0x1 | 0x2 | 0x4 = 0xE.
      */
     private void setRecordType(int index) {
-        boolean normal = mNormalViews[index].getTag().equals(ON);
-        boolean motion = mMotionViews[index].getTag().equals(ON);
-        boolean alarm = mAlarmViews[index].getTag().equals(ON);
         CFG_TIME_SECTION cfgTS = mRecordPlan.stuTimeSection[mCurrentIndex][index];
-        cfgTS.dwRecordMask = motion ? (cfgTS.dwRecordMask | 0x1) : (cfgTS.dwRecordMask & ~0x1);
-        cfgTS.dwRecordMask = alarm ? (cfgTS.dwRecordMask | 0x2) : (cfgTS.dwRecordMask & ~0x2);
-        cfgTS.dwRecordMask = normal ? (cfgTS.dwRecordMask | 0x4) : (cfgTS.dwRecordMask & ~0x4);
+        storeCheck(cfgTS, MASK_MOTION, mMotionViews[index]);
+        storeCheck(cfgTS, MASK_ALARM, mAlarmViews[index]);
+        storeCheck(cfgTS, MASK_NORMAL, mNormalViews[index]);
+    }
+
+    /**
+     * Sets the given mask bit when the toggle is tagged ON and clears it otherwise; the other
+     * bits are left alone.
+     */
+    private void storeCheck(CFG_TIME_SECTION timeSection, int bit, TextView checkView) {
+        if (checkView.getTag().equals(ON)) {
+            timeSection.dwRecordMask |= bit;
+        } else {
+            timeSection.dwRecordMask &= ~bit;
+        }
     }
 
     /**
@@ -378,23 +376,32 @@
      * and 3 are overwritten.
      */
     private void copyDate() {
-        if (mCopyList != null) {
-            for (int i = 0; i < mCopyList.size(); i++) {
-                // Unboxes the list entry, so this compares day numbers rather than Integer
-                // objects.
-                if (mCopyList.get(i) != mCurrentIndex) {
-                    for (int j = 0; j < TIMECOUNT; j++) {
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].dwRecordMask = mRecordPlan.stuTimeSection[mCurrentIndex][j].dwRecordMask;
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].nBeginHour = mRecordPlan.stuTimeSection[mCurrentIndex][j].nBeginHour;
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].nBeginMin = mRecordPlan.stuTimeSection[mCurrentIndex][j].nBeginMin;
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].nBeginSec = mRecordPlan.stuTimeSection[mCurrentIndex][j].nBeginSec;
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].nEndHour = mRecordPlan.stuTimeSection[mCurrentIndex][j].nEndHour;
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].nEndMin = mRecordPlan.stuTimeSection[mCurrentIndex][j].nEndMin;
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].nEndSec = mRecordPlan.stuTimeSection[mCurrentIndex][j].nEndSec;
-                    }
+        if (mCopyList == null) {
+            return;
+        }
+        CFG_TIME_SECTION[] source = mRecordPlan.stuTimeSection[mCurrentIndex];
+        for (int day : mCopyList) {
+            if (day != mCurrentIndex) {
+                CFG_TIME_SECTION[] target = mRecordPlan.stuTimeSection[day];
+                for (int j = 0; j < TIMECOUNT; j++) {
+                    copySection(source[j], target[j]);
                 }
             }
         }
+    }
+
+    /**
+     * Copies field by field instead of sharing the section object, so that a later edit of one
+     * day does not reach the other.
+     */
+    private void copySection(CFG_TIME_SECTION from, CFG_TIME_SECTION to) {
+        to.dwRecordMask = from.dwRecordMask;
+        to.nBeginHour = from.nBeginHour;
+        to.nBeginMin = from.nBeginMin;
+        to.nBeginSec = from.nBeginSec;
+        to.nEndHour = from.nEndHour;
+        to.nEndMin = from.nEndMin;
+        to.nEndSec = from.nEndSec;
     }
 
     /**
